In the gift quantity popup, the row for the current quantity differs from the others only by the selected state on its two texts, so how clearly it stands out depends entirely on how that state is coloured. If the list is taller than the space it gets, the current row may also be out of sight when the popup opens. Make the current quantity recognisable without relying on colour, and have it in view each time the popup opens. When the current quantity matches no row, highlight nothing and open at the top. The popup's size calculation and callers should not need to change.

When a row is bound, the code writes the number and the name into two text views and then compares `mSelectNum` with the row's number. On a match it calls `setSelected(true)` on both views, otherwise `setSelected(false)`. That is the whole treatment of the current quantity. The selected state has no look of its own, so whatever the user sees comes from the colours the row layout attaches to it, probably a selector. Someone who has trouble telling those colours apart, or who looks at a bright screen outdoors, gets no second cue.

The other half of the problem is in `showUp`. It measures the content and reads the height and width, then goes straight on to find the anchor's location. Nothing there considers where the list is scrolled. With plenty of room this is harmless because every row is visible. In landscape or with a large font size the window is probably shorter than the list, and then the popup opens wherever the list happens to rest. For a current quantity near the end, the highlighted row can be below the fold.

For the visual cue I want weight as well as colour, applied to both the number and the name. The obvious route is setting a bold typeface, but a bound row can be reused for another quantity, so the weight has to be undone as reliably as it is applied. Calling `setTypeface` with the view's current face and a normal style does not do that once the current face is already bold, and forcing a default face would throw away any font the layout chose. The fake-bold paint flag is a better fit: I set or clear one bit and leave the typeface and the other flags as they are.

`setPaintFlags` on the text view also asks for a new layout and a redraw when the flags actually change. Changing the paint directly would leave that to me, and a bold text can be slightly wider than a regular one. The cast to `TextView` is reasonable because both views already receive their content through `setTextViewText`. I keep the parameter of the styling method as a plain `View`, which is all the present `getView(...)` calls rely on.

Take a current quantity of 99 with a row for 520 and a row for 99. Today the 520 row gets `setSelected(false)` and the 99 row gets `setSelected(true)`, and nothing else differs. With the new code the selected states are identical to that, and in addition the 99 row has the fake-bold bit on for both texts while the 520 row has it off. If the view that drew 99 is later bound to 520, the bit is cleared again, so no stale bold row is left behind.

For the position I look for the row that matches and hand its index to `scrollToPosition`. The match is the same comparison the highlight uses, so I move it into one small method that both places call. That way the row that is drawn bold and the row that is scrolled to cannot drift apart. If the match sits at index 6, `showUp` today issues no scroll at all, whereas the new code requests position 6 before the popup is shown.

A quantity that has no row needs a decision. Suppose `mSelectNum` is 7 and no row carries 7: no text is selected today, and none will be selected or bold afterwards. For the scroll, the search starts from a target of 0 and simply keeps it, so the list opens at its top. I prefer that to leaving the list at an old offset, because an arbitrary resting place with nothing highlighted tells the user nothing.

The scroll request goes after the height and width have been read and before the `try` block. The size calculation therefore runs on the same call in the same order as now, and the request is pending when the window lays the list out. Bold glyphs may widen the measured content a little when the widest row is the current one, which is correct since placement should use the real width. If all rows fit, asking for a position leaves them all on screen.

Callers need nothing new. The gift dialog passes its send number to the constructor and to `resetType`, and opens the popup through `showUp`, so hooking the scroll in there covers each opening, including repeated ones with a different quantity. The comment on `mSelectNum` describes only the highlight, so I extend it to say that the value also decides where the list opens.

A test on a device or emulator should pin down a few things. The row equal to the current quantity has both texts selected and the fake-bold flag set, and every other row has neither, also after `resetType` moves the choice. In a window too short for the list, a quantity near the end is visible right after opening. A quantity without a row gives no highlight and a list at its top. The row layout's own font should be checked by eye, since synthetic bold looks different from one face to another.

@@ -8,11 +8,13 @@
 package cn.nortetia.main.gift.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +37,9 @@
 	private int popupWidth;
 	private int popupHeight;
 	/**
-	 * Quantity whose row is drawn selected; each row's number is compared with it, so a value not
-	 * in the list leaves no row highlighted.
+	 * Quantity whose row is drawn selected and bold, and which is scrolled into view when the popup
+	 * opens. Each row's number is compared with it, so a value not in the list leaves no row
+	 * highlighted and the list opens at its top.
 	 */
 	private long mSelectNum;
 	private OnItemClickListener listener;
@@ -95,13 +98,9 @@
 				holder.setTextViewText(R.id.mTvNum, "" + mData.get(position).getNum());
 				holder.setTextViewText(R.id.mTvName, "" + mData.get(position).getName());
 				//设置选择
-				if (mSelectNum == mData.get(position).getNum()) {
-					holder.getView(R.id.mTvNum).setSelected(true);
-					holder.getView(R.id.mTvName).setSelected(true);
-				} else {
-					holder.getView(R.id.mTvNum).setSelected(false);
-					holder.getView(R.id.mTvName).setSelected(false);
-				}
+				boolean select = isSelectRow(position);
+				setSelectStyle(holder.getView(R.id.mTvNum), select);
+				setSelectStyle(holder.getView(R.id.mTvName), select);
 			}
 
 			@Override
@@ -126,6 +125,45 @@
 		});
 		mRecycler.setLayoutManager(new TxWrapLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 		mRecycler.setAdapter(mAdapter);
+	}
+
+	/**
+	 * 指定行是否为当前选中的数量
+	 */
+	private boolean isSelectRow(int position) {
+		return mSelectNum == mData.get(position).getNum();
+	}
+
+	/**
+	 * 设置文字的选中样式
+	 */
+	private void setSelectStyle(View view, boolean select) {
+		view.setSelected(select);
+		// Bold marks the row without relying on colour. Only this one flag changes, so the font
+		// from the layout stays, and a reused row loses the bold again.
+		TextView textView = (TextView) view;
+		int flags = textView.getPaintFlags();
+		if (select) {
+			flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+		textView.setPaintFlags(flags);
+	}
+
+	/**
+	 * 滚动到当前选中的数量
+	 */
+	private void scrollToSelect() {
+		// Stays at the first row when no row matches.
+		int target = 0;
+		for (int i = 0; i < mData.size(); i++) {
+			if (isSelectRow(i)) {
+				target = i;
+				break;
+			}
+		}
+		mRecycler.scrollToPosition(target);
 	}
 
 	/**
@@ -160,6 +198,8 @@
 		parentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		popupHeight = parentView.getMeasuredHeight();
 		popupWidth = parentView.getMeasuredWidth();
+		// The window may be shorter than the list, so the current row is brought into view.
+		scrollToSelect();
 		try {
 			int[] location = new int[2];
 			view.getLocationOnScreen(location);
